The handlers in the remote dashboard manager that react to server data come in added/changed pairs, and the two halves of each pair repeat the same work for apps, dashboards and dashboard id lists. Replacing the ordered dashboard ids and refreshing is also written out twice, once for server data and once for local selection. A rule altered in one copy can easily be missed in the other. Each of these steps should exist once. Nothing observable may differ: same event subscriptions, desktop filtering, log texts, listener order, and the same treatment of unchanged ids.

The event handlers here come in pairs. `onApplicationAdded` and `onApplicationChanged` both drop an app when `isIgnored` says so, log its id, put a fresh node from `AppNodeFactory.create` into `appsById`, call `observers.notifyUpdate()` and then `refresh()`. The only real difference between them is the handler name inside the log text. The comment explaining that `onUpdate` fires before `refresh` sits in the first copy only, so someone reading the changed handler gets no hint that the order is deliberate.

The dashboard handlers have the same shape. `onDashboardAdded` and `onDashboardChanged` both check `DesktopChecks.isDashboardOnDesktop`, log, and call `setDashboard`. `onDashboardApplicationsAdded` and `onDashboardApplicationsChanged` both check `DesktopChecks.isDashboardAppsOnDesktop`, log, and call `applyAppIds`. Again the explanatory comments live in the added half alone. The filter matters most here, because it keeps another desktop's data out of this manager's state, and it is the sort of condition that gets adjusted in one copy and forgotten in the other.

There is a third, smaller repetition. `applyAppIds` and `setDashboardApplicationIds` each clear `dashboardAppIds`, add the new ids and call `refresh()`. They differ in what surrounds that step: the server path returns early when the list is unchanged, while the local path always replaces the ids and goes on to build a `DashboardApps` message. So the shared part is exactly the replacement and the refresh, and the comparison has to stay outside it.

The annotated methods themselves must stay. Each carries its own `DataEvent` value, and the bus presumably finds them through that annotation and the parameter type. I therefore keep all six public methods with their names, annotations and signatures, and let each one hand over to a private method that holds the body. The private methods carry no annotation, so they should not become subscribers themselves.

The simplest alternative is to have the changed handler call the added one. That would make a change event log as `[onApplicationAdded]`, which misleads anyone following the log. Another option is to share only the lines after the log call and leave the filter and the log in every handler, but then the desktop check, the part I most want in one place, would still be duplicated. Passing the handler name as a string to the shared method keeps the log text intact and moves everything else. The name is used for the log and nothing more, so it cannot steer behaviour.

I also consider one generic path for all three kinds of data, and decide against it. Each kind has its own filter, its own log format and its own final call: apps log just the id, dashboards log the whole message, and id lists are wrapped in braces with line breaks. Folding those together would need callbacks or type checks, which is harder to read than three short methods.

Take an app with id `a1` that passes the filter. Today a changed event logs `[onApplicationChanged]: a1`, stores the node, notifies the update and refreshes. Afterwards `storeApplication` receives `onApplicationChanged` and the app, builds the same text from the name in brackets followed by the id, and performs the same steps in the same order. For an ignored app both forms return before the log call, so no text is produced and the map is not touched.

For the id lists, suppose the current ids are `[x, y]`. A server list of `[x, y]` returns early in `applyAppIds` now and will still do so, because the equality check stays in front of the shared replacement. A local call to `setDashboardApplicationIds` with `[x, y]` replaces the ids and refreshes today, and it must keep doing that before the message is built. If I moved the comparison into `replaceAppIds`, that local call would skip its refresh, which is a difference nobody asks for. The comment on the new method says that it does not compare, so the distinction is not lost.

The clear still comes before the add, so the contents and order of the list come out as they do now. The dashboard fragment passes its chosen ids to `setDashboardApplicationIds`, and that signature is untouched. The comments about the listener order and about dropping other desktops' data move along with the code they describe, so they now cover both events of each pair. No new import is needed, since `List` is already used in the parameter of `setDashboardApplicationIds`.

A test worth having would send the added and the changed event for each kind of data and assert the same resulting state from both, plus `onUpdate` arriving before any `onReset` for apps. It should also send data for a different desktop through all six handlers and expect no effect. For the ids, it should pin that a repeated server list causes no refresh, while a repeated local selection still sends its message to the server.

@@ -131,8 +131,15 @@
         // Unchanged ids skip `refresh`, so a repeated server event causes no reset.
         if (dashboardAppIds.equals(appIds.getAppIdsList())) return;
 
+        replaceAppIds(appIds.getAppIdsList());
+    }
+
+    /**
+     * Replaces the ordered ids and refreshes, without comparing them to the current ones.
+     */
+    private void replaceAppIds(List<String> newAppIds) {
         dashboardAppIds.clear();
-        dashboardAppIds.addAll(appIds.getAppIdsList());
+        dashboardAppIds.addAll(newAppIds);
         refresh();
     }
 
@@ -299,9 +306,7 @@
 
         // Local ids are replaced and refreshed before the server call, so listeners see the change
         // without waiting for a reply.
-        dashboardAppIds.clear();
-        dashboardAppIds.addAll(selectedIds);
-        refresh();
+        replaceAppIds(selectedIds);
 
         DashboardApps dashboardApps = DashboardApps.newBuilder()
                 .setServerId(desktop.getServerId())
@@ -333,25 +338,27 @@
 
     @DataEvent("DataAdded")
     public void onApplicationAdded(App app) {
+        storeApplication("onApplicationAdded", app);
+    }
+
+    @DataEvent("DataChanged")
+    public void onApplicationChanged(App app) {
+        storeApplication("onApplicationChanged", app);
+    }
+
+    /**
+     * Shared by the added and changed handlers; the event name is used only in the log.
+     */
+    private void storeApplication(String eventName, App app) {
         if (isIgnored(app)) return;
 
-        PLog.i("RemoteApplications", "[onApplicationAdded]: " + app.getAppId());
+        PLog.i("RemoteApplications", "[" + eventName + "]: " + app.getAppId());
         appsById.put(app.getAppId(), AppNodeFactory.create(app));
         // Here `onUpdate` fires before `refresh`, the reverse of the order used on removal.
         observers.notifyUpdate();
         refresh();
     }
 
-    @DataEvent("DataChanged")
-    public void onApplicationChanged(App app) {
-        if (isIgnored(app)) return;
-
-        PLog.i("RemoteApplications", "[onApplicationChanged]: " + app.getAppId());
-        appsById.put(app.getAppId(), AppNodeFactory.create(app));
-        observers.notifyUpdate();
-        refresh();
-    }
-
     @DataEvent("DataRemoved")
     public void onApplicationRemoved(App app) {
         // An ignored app's removal is dropped too, so a node that became hidden keeps its entry.
@@ -372,40 +379,40 @@
 
     @DataEvent("DataAdded")
     public void onDashboardAdded(Dashboard dashboard) {
-        // Dashboards for another desktop are dropped before they can replace the tree.
-        if (!DesktopChecks.isDashboardOnDesktop(desktop, dashboard)) {
-            return;
-        }
-        PLog.i("RemoteApplications", "[onDashboardAdded]: " + dashboard);
-        setDashboard(dashboard);
+        receiveDashboard("onDashboardAdded", dashboard);
     }
 
     @DataEvent("DataAdded")
     public void onDashboardApplicationsAdded(DashboardApps dashboardApps) {
+        receiveDashboardApps("onDashboardApplicationsAdded", dashboardApps);
+    }
+
+    @DataEvent("DataChanged")
+    public void onDashboardApplicationsChanged(DashboardApps dashboardApps) {
+        receiveDashboardApps("onDashboardApplicationsChanged", dashboardApps);
+    }
+
+    private void receiveDashboardApps(String eventName, DashboardApps dashboardApps) {
         // Id lists for another desktop are dropped; matching ones go through `applyAppIds`, which
         // ignores unchanged lists.
         if (!DesktopChecks.isDashboardAppsOnDesktop(desktop, dashboardApps)) {
             return;
         }
-        PLog.i("RemoteApplications", "[onDashboardApplicationsAdded]: {\n" + dashboardApps + "\n}");
-        applyAppIds(dashboardApps);
-    }
-
-    @DataEvent("DataChanged")
-    public void onDashboardApplicationsChanged(DashboardApps dashboardApps) {
-        if (!DesktopChecks.isDashboardAppsOnDesktop(desktop, dashboardApps)) {
-            return;
-        }
-        PLog.i("RemoteApplications", "[onDashboardApplicationsChanged]: {\n" + dashboardApps + "\n}");
+        PLog.i("RemoteApplications", "[" + eventName + "]: {\n" + dashboardApps + "\n}");
         applyAppIds(dashboardApps);
     }
 
     @DataEvent("DataChanged")
     public void onDashboardChanged(Dashboard dashboard) {
+        receiveDashboard("onDashboardChanged", dashboard);
+    }
+
+    private void receiveDashboard(String eventName, Dashboard dashboard) {
+        // Dashboards for another desktop are dropped before they can replace the tree.
         if (!DesktopChecks.isDashboardOnDesktop(desktop, dashboard)) {
             return;
         }
-        PLog.i("RemoteApplications", "[onDashboardChanged]: " + dashboard);
+        PLog.i("RemoteApplications", "[" + eventName + "]: " + dashboard);
         setDashboard(dashboard);
     }
 
